The ANR report filter can only answer by directory and name. Code that lists reports gets every file whose name fits, however long ago it was written, and has to check modification times itself afterwards.

Please let a caller obtain a filter with a cut-off time, so that a report last modified before that moment is turned away and one modified at or after it is still taken. The name rule must keep applying as it does now. The existing shared filter must go on accepting reports of any age, with the same answers as today and no extra file access.

Today the accept method ends in a single return that hands dir and name to InstrumentUtility.acceptsAnrReportFile and gives the boolean back untouched. The comment at the top of its loop says exactly that. Nothing in that expression looks at the age of the file, and INSTANCE, the one shared filter, offers no way to ask for it. A caller that wants only recent reports must therefore take the whole listing and sift it again by modification time.

The natural home for this is the filter itself, because accept already receives both pieces needed to locate the file: the directory and the name. I want a second flavour of the same filter that carries a cut-off, obtained from a static method called modifiedSince, which takes milliseconds since the epoch. That is the unit File.lastModified reports, so no conversion is needed and a caller can subtract a span from the current time. INSTANCE stays as the filter without a cut-off.

I considered making the class implement java.io.FileFilter as well, since that interface hands over a complete File. That would be a trap: File.listFiles has an overload for each interface, so a call passing INSTANCE would become ambiguous and stop compiling. A mutable cut-off on the shared filter is also wrong, because one caller's choice would leak into every other listing. A final field set at construction avoids both problems.

The field needs a value meaning no cut-off. Zero is tempting but poor, since zero is a legitimate time to pass and also what lastModified returns when the time cannot be read. I use Long.MIN_VALUE under a private constant. It is a compile-time constant, so it is ready even while the static initializer is still running. Passing that same value to modifiedSince simply yields a filter that takes any age, which is what so early a cut-off would mean anyway.

Once I declare a constructor taking the cut-off, the implicit no-argument one disappears. The class is public, so other code may construct it directly, and the constructing case mentioned in the INSTANCE comment probably does so as well. I therefore declare a public no-argument constructor that selects no cut-off, and keep the one with a parameter private so that modifiedSince is the only way to set a limit.

In accept the name verdict comes first and the age check follows only when it is true. Files with unsuitable names then cost no extra file access. The age helper tests for the no-cut-off constant before it builds a File, so INSTANCE never asks for a modification time and returns just what acceptsAnrReportFile says. The comment about returning the boolean unchanged stops being true and has to be reworded, as does the header text, which should mention the cut-off.

Take a cut-off of 1700000000000 and a file whose name acceptsAnrReportFile approves, last modified at 1699999999999. The present return gives true; a filter from modifiedSince(1700000000000L) gives false, while INSTANCE still gives true. If the file was modified at exactly 1700000000000, the comparison is greater-or-equal and the new filter gives true. If the name is refused, the answer is false in every case, whatever the time.

A file that vanishes between the listing and the check reports a time of 0, so any positive cut-off turns it away, which seems right for something that can no longer be read. Some file systems store times only to the second, so a report written just after a cut-off may look slightly older; I leave that to the caller's choice of margin. A test should pin down the millisecond before the cut-off, the cut-off itself, a refused name on a fresh file, a missing file, and INSTANCE accepting a very old report.

@@ -2,8 +2,9 @@
  * Provides one shared FilenameFilter whose accept decision is handed to
  * InstrumentUtility.acceptsAnrReportFile, so callers such as File.listFiles get that method's
  * verdict for each directory and name. The static initializer builds the shared instance inside a
- * string-driven state loop, and accept runs the same kind of loop before it delegates. No state is
- * kept between calls.
+ * string-driven state loop, and accept runs the same kind of loop before it delegates. A filter
+ * made by modifiedSince also turns away reports last modified before its cut-off; the shared
+ * instance has no cut-off. No state changes between calls.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,6 +20,12 @@
      * loop ended; that local is given a value only in the constructing case.
      */
     public static final InstrumentFileFilter INSTANCE;
+
+    /** Cut-off value of a filter that takes reports of any age. */
+    private static final long NO_CUT_OFF = Long.MIN_VALUE;
+
+    /** Earliest accepted modification time in milliseconds since the epoch, or NO_CUT_OFF. */
+    private final long oldestModified;
 
     static {
         InstrumentFileFilter instance = null;
@@ -42,12 +49,37 @@
         INSTANCE = instance;
     }
 
+    /** Creates a filter that takes reports of any age. */
+    public InstrumentFileFilter() {
+        this(NO_CUT_OFF);
+    }
+
+    private InstrumentFileFilter(long oldestModified) {
+        this.oldestModified = oldestModified;
+    }
+
+    /**
+     * Returns a filter that applies the same name rule as INSTANCE and also turns away files last
+     * modified before the given time, in milliseconds since the epoch. A file modified exactly at
+     * that time is accepted.
+     */
+    public static InstrumentFileFilter modifiedSince(long oldestModified) {
+        return new InstrumentFileFilter(oldestModified);
+    }
+
+    private boolean isRecentEnough(File dir, String name) {
+        // Without a cut-off the file system is not asked at all.
+        return oldestModified == NO_CUT_OFF
+                || new File(dir, name).lastModified() >= oldestModified;
+    }
+
     @Override
     public final boolean accept(File dir, String name) {
         String str = "\u06e5\u06ec\u06dc\u06e0\u06e8\u06e6\u06dc\u06e4\u06e4\u06e2\u06e7\u06e1\u06e7\u06e1\u06e6\u06dc\u06df\u06e4\u06d8\u06e1\u06e1\u06d6\u06da\u06e1\u06db\u06ec\u06d7\u06e8\u06ec\u06d6\u06d8\u06da\u06e0\u06d7\u06eb\u06e8\u06d8\u06da\u06e5\u06e2\u06e2\u06d7\u06d9";
         while (true) {
             // Cases that reassign str only move the loop on; the single return passes dir and name
-            // straight through and returns the boolean unchanged.
+            // straight through and, only for a name that is accepted, checks the file's age against
+            // the cut-off.
             switch (str.hashCode() ^ 0x3d3 ^ 0x7e ^ 0x26a ^ 0x2bbd0648) {
                 case -2046033169:
                     str = "\u06d7\u06dc\u06df\u06d9\u06ec\u06e8\u06d8\u06e1\u06df\u06e1\u06da\u06ec\u06d6\u06d8\u06e0\u06e6\u06d9\u06db\u06e1\u06e2\u06d9\u06e7\u06dc\u06d8\u06d9\u06e1\u06d8\u06d8\u06d7\u06e8\u06e1\u06d8\u06e8\u06e1\u06dc\u06d8\u06df\u06eb\u06e6\u06d6\u06df\u06d7\u06ec\u06e8\u06e1\u06d8\u06ec\u06d7\u06e8\u06e2\u06e7\u06e8\u06d8\u06e5\u06e1\u06d7\u06e7\u06d7\u06e8\u06df\u06e4\u06e4";
@@ -56,7 +88,8 @@
                     str = "\u06d8\u06e7\u06e5\u06e6\u06e5\u06e6\u06d6\u06da\u06d7\u06eb\u06e8\u06e0\u06ec\u06d7\u06d6\u06e2\u06db\u06d7\u06eb\u06d9\u06d9\u06df\u06d7\u06e5\u06e0\u06e5\u06e4\u06d7\u06e4\u06db\u06e1\u06e7\u06e5\u06e2\u06da\u06e8\u06e8\u06d7\u06df\u06df\u06e4\u06ec\u06e7\u06e8\u06e8\u06e5\u06d8\u06e2\u06e6\u06eb\u06e7\u06e6\u06df";
                     continue;
                 case -489305207:
-                    return InstrumentUtility.acceptsAnrReportFile(dir, name);
+                    return InstrumentUtility.acceptsAnrReportFile(dir, name)
+                            && isRecentEnough(dir, name);
                 case -177820183:
                     str = "\u06eb\u06e7\u06eb\u06e2\u06e4\u06e1\u06d9\u06e7\u06e5\u06e8\u06e4\u06e1\u06d8\u06da\u06d8\u06e2\u06da\u06e0\u06ec\u06d7\u06d9\u06e2\u06da\u06dc\u06dc\u06e4\u06da\u06e7\u06ec\u06e2\u06d8\u06d8\u06db\u06e5\u06d8\u06d8\u06db\u06df\u06e5";
                     continue;
